Capacity and loader choices are lost after pressing back from the turn screen.

On the driver and vehicle screen, a user can change the capacity or loader type away from the preselected pair and then go on to the turn screen. If they press back, both spinners return to the pair mapped from the loading type code, or to no choice at all. The user's own pick is gone. The same happens when the activity is recreated, for example after rotation or process death.

The screen should show the values the user actually chose. Otherwise someone who just checks the screen and presses next again sends a vehicle type they did not choose.

Today `onCreateView` builds everything from scratch. It finds the two `CustomSpinner`s and then calls `loadVehicleTypes(args.getInt("Loading_Type_Code"))`. That method initialises both spinners from the `VehicleDao` lists. If `getTransformationByVehicleType` returns a pair, it calls `select` on both spinners with the mapped ids.

The chosen codes live only as tags on the spinner views. The click listener reads them with `getTag()` and copies them, with the spinners' texts, into the bundle for `TurnFragment`. Nothing keeps them anywhere else.

The navigation is a `replace(R.id.containerLayout, fragment)` with `addToBackStack(null)`. When `TurnFragment` comes in, this fragment's view is destroyed but the fragment instance stays on the back stack. When the user presses back, `onCreateView` runs again on the same instance with new spinner views whose tags are null.

`loadVehicleTypes` then does exactly what it did the first time. Whatever the user picked is replaced by the mapping, or left empty if the loading type code has no mapping. Because the comment on `onResume` already expects a return from `TurnFragment`, this path is clearly meant to be used.

Take a concrete case. The loading type code maps to the pair (3, "7"), so capacity 3 and loader type 7 are preselected. The user switches capacity to 5, leaves loader type at 7, and presses next. `TurnFragment` receives "5" as `VCapacityCode`. The user presses back.

Under the present lines the recreated spinners show capacity 3 and loader type 7 again. A user who glances at the screen and presses next sends "3", which they never chose. With no mapping at all, the same sequence leaves both tags null, and the next press only brings up the `driver_vehicle_pick` toast. Under the new lines the screen comes back with capacity 5 and loader type 7, and pressing next sends "5" and "7".

The fragment instance survives the back stack, so the simplest place to keep the choice is two fields on the fragment: `chosenCapacityCode` and `chosenLoaderCode`. They should be filled from the spinner tags at the moment the view goes away, which is `onDestroyView`.

I read the tags there, not on every user pick, for two reasons. `CustomSpinner` probably offers no selection callback that I can rely on. And the tag is already the value the next button trusts. `onDestroyView` also drops the references to the spinner views. After that point the fields are the only record, and the dead views are not kept alive by the fragment.

Configuration changes and process death go through a new fragment instance, so the fields alone are not enough. `onSaveInstanceState` writes both codes to the outgoing bundle under keys of this fragment's own. I do not touch the arguments, so `new Bundle(args)` in the click listener still copies only what `SmartNumberFragment` passed, plus the four `V*` keys and `RunType`.

There is a subtlety for a fragment that sits on the back stack while the activity saves its state. Its view is already gone, so `onSaveInstanceState` must not read the spinners. A small `rememberChoices` helper therefore does nothing once the spinner fields are null, and the save writes whatever `onDestroyView` captured.

In `onCreateView`, the saved codes are read back only when both fields are still null. That is the case for a fresh instance being restored. A back-stack return keeps the fields, and its `savedInstanceState` is normally null anyway.

Restoring happens inside `loadVehicleTypes`, after the mapping preselection, so the order of precedence is plain. A remembered choice wins over the mapping, and the mapping still applies on first entry when nothing is remembered. I considered skipping the mapping whenever a choice is remembered. Overriding afterwards is better, because a remembered code that is no longer in the list then falls back to the mapping rather than to an empty spinner.

The lists are local to `loadVehicleTypes`, which is another reason to restore there rather than in `onCreateView`. I leave the `Integer.parseInt` on the transformation title exactly as it is; that crash risk is a separate matter.

For matching, I compare codes as strings rather than parsing the tag back to an int. A new `reselect` helper looks for the item whose `String.valueOf(item.getId())` equals the remembered code, then hands that id to the existing `select`. `select` then sets the same string tag and the list's own title, so the spinner text comes from the current list rather than from saved text.

Tags set by `select` are `String.valueOf(id)`. Tags set by `CustomSpinner` on a user pick are probably the same id as a string or an `Integer`. Either way `String.valueOf` yields the same digits, and nothing can throw.

A null code, or a code no item carries, leaves the spinner untouched. So a user who never picked anything and had no mapping still sees empty spinners, and the toast still guards the next button.

Several edge cases follow from this design. If the user leaves the preselection alone, the remembered codes equal the mapped ones and reselecting is a no-op in effect. If only one spinner had a tag, only that one is restored.

The duplicate-id behaviour documented on `select` still holds, because `reselect` passes the id through `select`, which scans the whole list. `rememberChoices` writes null for a null tag, so a view that never got a value does not invent one.

The click listener, the `AppState` levels, the transaction, the animations and `onResume` are untouched. Every key `TurnFragment` receives keeps its name and meaning. The only effect callers can notice is that the spinners now reflect the user's last choice after a return or a recreation.

A test should pin down the back-stack case. Open this fragment with a loading type code that maps to (3, "7"). Set the capacity tag to "5", press next, and pop the back stack. Then assert that the capacity spinner's tag is "5" with the matching title, and that the loader tag is still "7".

A second case should recreate the activity after a pick and assert the same tags. A third should confirm that first entry still shows the mapped pair, and that no mapping plus no pick still yields the toast.

@@ -39,6 +39,16 @@
      */
     private CustomSpinner capacitySpinner, loaderTypeSpinner;
 
+    /**
+     * The codes last seen on the spinners, kept on the fragment instance so that a return from the
+     * back stack, or a recreation through the saved state, shows the pick the user made instead of
+     * the loading type's preselection. Null means nothing was chosen yet.
+     */
+    private String chosenCapacityCode, chosenLoaderCode;
+
+    private static final String STATE_CAPACITY_CODE = "DriverVehicleChosenCapacity";
+    private static final String STATE_LOADER_CODE = "DriverVehicleChosenLoader";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_driver_vehicle, container, false);
@@ -49,8 +59,14 @@
                         + args.getString("VPlaqueSecond") + " " + args.getString("VPlaqueAlphabet") + " " + args.getString("VPlaqueFirst")));
         capacitySpinner = rootView.findViewById(R.id.driver_vehicle_capacity);
         loaderTypeSpinner = rootView.findViewById(R.id.driver_vehicle_loader);
-        // Runs after both spinners are found, since loadVehicleTypes initialises them and may
-        // preselect them.
+        // A new fragment instance after process death gets the remembered picks back from the
+        // saved state; a return from the back stack still has them on the fields.
+        if (savedInstanceState != null && chosenCapacityCode == null && chosenLoaderCode == null) {
+            chosenCapacityCode = savedInstanceState.getString(STATE_CAPACITY_CODE);
+            chosenLoaderCode = savedInstanceState.getString(STATE_LOADER_CODE);
+        }
+        // Runs after both spinners are found, since loadVehicleTypes initialises them, may
+        // preselect them and puts back a pick made before the view was recreated.
         loadVehicleTypes(args.getInt("Loading_Type_Code"));
 
         Button nextButton = rootView.findViewById(R.id.driver_vehicle_next);
@@ -95,7 +111,41 @@
         getActivity().findViewById(R.id.locate_next).setVisibility(View.GONE);
     }
 
-    /** Both lists from VehicleDao; the pair mapped to the loading type code is preselected when there is one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the fields captured in
+        // onDestroyView are what gets saved.
+        rememberChoices();
+        outState.putString(STATE_CAPACITY_CODE, chosenCapacityCode);
+        outState.putString(STATE_LOADER_CODE, chosenLoaderCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // replace() on the way to TurnFragment destroys this view; the picks are read off the
+        // spinners before they go so that the next onCreateView can show them again.
+        rememberChoices();
+        capacitySpinner = null;
+        loaderTypeSpinner = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the spinners' tags into the fields; does nothing once the view has been destroyed. */
+    private void rememberChoices() {
+        if (capacitySpinner == null || loaderTypeSpinner == null) {
+            return;
+        }
+        Object capacityTag = capacitySpinner.getTag();
+        Object loaderTag = loaderTypeSpinner.getTag();
+        chosenCapacityCode = capacityTag == null ? null : String.valueOf(capacityTag);
+        chosenLoaderCode = loaderTag == null ? null : String.valueOf(loaderTag);
+    }
+
+    /**
+     * Both lists from VehicleDao; the pair mapped to the loading type code is preselected when there
+     * is one, and a pick remembered from an earlier view of this fragment replaces it.
+     */
     private void loadVehicleTypes(int loadingTypeCode) {
         VehicleDao dao = new VehicleDao();
         ArrayList<KeyValuePair> capacities = new ArrayList<>();
@@ -116,6 +166,10 @@
             select(capacitySpinner, capacities, transform.getId());
             select(loaderTypeSpinner, loaderTypes, Integer.parseInt(transform.getTitle()));
         }
+        // A pick remembered from before the view was recreated wins over the preselection; a code
+        // that is no longer in its list leaves the spinner as the mapping set it.
+        reselect(capacitySpinner, capacities, chosenCapacityCode);
+        reselect(loaderTypeSpinner, loaderTypes, chosenLoaderCode);
     }
 
     /**
@@ -130,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Selects the item whose id, written as select() writes it, equals the remembered code; a null
+     * code or one that no item carries leaves the spinner untouched.
+     */
+    private static void reselect(CustomSpinner spinner, ArrayList<KeyValuePair> items, String code) {
+        if (code == null) {
+            return;
+        }
+        for (KeyValuePair item : items) {
+            if (String.valueOf(item.getId()).equals(code)) {
+                select(spinner, items, item.getId());
+                return;
+            }
+        }
+    }
 }
